Tapping confirm on the login-confirmation screen permanently switches off the reject that is normally sent when the screen is left, even if the confirm then fails. After a failed confirm with an ordinary (non-account) error, the screen stays open for another try, but backing out now leaves the login request pending with no answer. The same happens if the user leaves while the confirm is still running and it then fails. A failed confirm should leave things as if confirm had never been tapped: leaving the screen should reject the pending request. Account errors should keep closing the screen without a reject.

The screen's contract, stated in its class comment, is that leaving it by any route other than the two buttons or closeWithoutCancel sends a reject from onDestroy, driven by cancelOnDestroy, which starts true. onClick clears cancelOnDestroy first for both buttons. For cancel that is right, because cancelLogin sends its own reject. For confirm the reasoning is that a confirm is on its way, so leaving should not fire a reject that might race it.

The flaw is that nothing ever sets the flag back when the confirm fails. In onError, a non-account error, anything that is not an AppSvrAccountError, goes to showErrorDialog. The comment there says such errors leave the screen open for another try. confirmInProgress is reset and the cancel button is re-enabled, but cancelOnDestroy stays false. From that point the screen behaves as if the user had already answered. If they press back or the system destroys the activity, onDestroy sees cancelOnDestroy false and sends nothing. The pushed request is left pending with no reply.

A concrete case today: the user taps confirm and the post fails with a plain URSException such as a network failure. The dialog appears and the user presses back. onDestroy runs with cancelOnDestroy false, so no ReqPushConfirmLogin with setCancel(true) goes out. With the fix, onError sets cancelOnDestroy back to true for that non-account failure, the same back press reaches cancelLogin, and the reject is sent for the current pushConfirm.

The second hole is the in-flight case. If the user leaves while the confirm request is running, onDestroy skips the reject because the flag was cleared, which is correct at that moment because the confirm may still succeed. But when the error arrives later, the whole of onError sits inside if (!destroyed), so nothing happens at all. A failed confirm after the user walked away again leaves the request unanswered. Since onDestroy has already passed its chance, the error callback itself has to send the reject in that case.

Account errors have to stay as they are. Codes 0x1c9 and 0x1dd toast and call closeWithoutCancel. Other account errors go through showErrorDialogAndExit, which also ends in closeWithoutCancel. In both, the screen deliberately closes without a reject, so the new logic must treat account errors as settled. I compute once whether the exception is an AppSvrAccountError and use that both for restoring the flag and for the post-destroy reject. For account errors the flag stays false, which matches what closeWithoutCancel sets anyway. While the exit dialog is showing, a back press therefore still sends no reject, exactly as today.

Second example, the in-flight path: the user taps confirm and leaves at once, then the server answers with an AppSvrAccountError of code 0x1dd. Today nothing happens, and with the fix nothing happens either, because it is an account error. If the late answer is instead a non-account error, today nothing happens, while with the fix onError calls cancelLogin. The fix then returns before touching any views.

I considered simply not clearing cancelOnDestroy in onClick for confirm. That would bring back the race the current design avoids: leaving mid-request would send a reject while the confirm is still on the wire, and the server could receive both answers in either order. The cancel button is disabled during the confirm for the same reason, as the comment in confirmLogin says. I also considered letting onDestroy send the reject when confirmInProgress is true. That is the same race. Deciding in the error callback is the only point where it is known that the confirm did not go through, so that is where the flag is restored and, if needed, the reject sent.

Calling cancelLogin after destruction is acceptable. It only records a behavior, reads pushConfirm, looks up the account, calls getString and posts a fire-and-forget request with no callback. All of that is wrapped in a catch that swallows any exception. Its comment should now also name the confirm's error callback as a caller it must not break. The receiver is unregistered in onDestroy, so pushConfirm cannot change between destruction and the late error. The reject goes to the last push the screen held.

I also move confirmInProgress = false out of the !destroyed guard. When the activity is gone it hardly matters, but resetting it first keeps the state consistent and mirrors onSuccess, which resets it unconditionally. The UI work stays guarded: building the ErrorUserMessage, the toast, the dialogs and re-enabling the cancel button happen only when the activity is still alive, using an early return instead of the wrapping if.

Several comments become false and need mending. The class comment should say that a confirm failing with a non-account error restores the reject on leave, and that one failing after the screen is gone sends the reject itself. The cancelOnDestroy field comment must say it is set again after such a failure. The destroyed field comment should note that a late error may still send a reject while skipping UI work. In onClick, "once confirm is tapped, leaving the screen no longer rejects" must be qualified to "while the confirm is pending or after it succeeds". onDestroy's remark that the reject goes out only when neither a button nor closeWithoutCancel ran must allow for a failed confirm. The comment inside onError about leaving the screen open for another try should mention that leaving now rejects.

Tests should pin three behaviours. After a non-account confirm failure followed by finishing the activity, exactly one reject request goes out. After an account-error failure with code 0x1c9, 0x1dd or any other code, no reject is sent on close. After destroying the activity mid-confirm, a late non-account error produces one reject and touches no views, while a late account error or a late success produces none. A success path must still send no reject, either from onDestroy or from the callback.

@@ -3,8 +3,9 @@
  * plus the matching local account, and lets the user confirm or reject. Both buttons post
  * ReqPushConfirmLogin to the same action, the reject form with setCancel(true). cancelOnDestroy
  * starts true, so leaving the screen any way other than the buttons or closeWithoutCancel sends a
- * reject from onDestroy. Newer pushes arriving by local broadcast may rebind the views or replace
- * pushConfirm, depending on confirmInProgress.
+ * reject from onDestroy. A confirm that fails with a non-account error restores that, and one that
+ * fails after the screen is gone sends the reject itself. Newer pushes arriving by local broadcast
+ * may rebind the views or replace pushConfirm, depending on confirmInProgress.
  */
 package com.netease.urs.android.accountmanager.activity;
 
@@ -79,11 +80,13 @@
     private TextView usernameView;
     private ProgressButton confirmButton;
     /**
-     * Whether onDestroy sends a reject; cleared by both buttons and by closeWithoutCancel.
+     * Whether onDestroy sends a reject; cleared by both buttons and by closeWithoutCancel, and set
+     * again when a confirm fails with a non-account error.
      */
     private boolean cancelOnDestroy = true;
     /**
-     * Set in onDestroy so network callbacks arriving later skip UI work on the finished activity.
+     * Set in onDestroy so network callbacks arriving later skip UI work on the finished activity;
+     * a late non-account confirm error still sends the reject.
      */
     private boolean destroyed;
     private PushLoginConfirm pushConfirm;
@@ -102,27 +105,40 @@
             @Override
             public void onError(URSException e, AsyncCommsBuilder builder, int taskId,
                                 Object extraData) {
-                if (!destroyed) {
-                    ErrorUserMessage ui = ErrorUserMessageFactory.createMessage(getContext(), e);
-                    if (e instanceof AppSvrAccountError) {
-                        int code = e.getCode();
-                        // For these two account error codes a toast is shown and the screen closes
-                        // without sending a reject; other account errors show a dialog that closes
-                        // the screen on dismiss, and non-account errors show a dialog and leave
-                        // the screen open for another try.
-                        if (code == 0x1c9 || code == 0x1dd) {
-                            Androids.shortToast(getApplicationContext(),
-                                    "暂不支持手机帐号使用登录保护功能");
-                            closeWithoutCancel();
-                        } else {
-                            showErrorDialogAndExit(ui);
-                        }
+                confirmInProgress = false;
+                // The screen closes without a reject on account errors; any other failure leaves
+                // the request pending, so leaving the screen rejects it again as if confirm had
+                // never been tapped.
+                boolean accountError = e instanceof AppSvrAccountError;
+                if (!accountError) {
+                    cancelOnDestroy = true;
+                }
+                if (destroyed) {
+                    // The screen was left while the confirm was in flight, so onDestroy skipped
+                    // the reject; send it now for a request that is still pending.
+                    if (!accountError) {
+                        cancelLogin();
+                    }
+                    return;
+                }
+                ErrorUserMessage ui = ErrorUserMessageFactory.createMessage(getContext(), e);
+                if (accountError) {
+                    int code = e.getCode();
+                    // For these two account error codes a toast is shown and the screen closes
+                    // without sending a reject; other account errors show a dialog that closes
+                    // the screen on dismiss, and non-account errors show a dialog and leave
+                    // the screen open for another try, with leaving it rejecting again.
+                    if (code == 0x1c9 || code == 0x1dd) {
+                        Androids.shortToast(getApplicationContext(),
+                                "暂不支持手机帐号使用登录保护功能");
+                        closeWithoutCancel();
                     } else {
-                        showErrorDialog(ui);
+                        showErrorDialogAndExit(ui);
                     }
-                    confirmInProgress = false;
-                    cancelButton.setEnabled(true);
-                }
+                } else {
+                    showErrorDialog(ui);
+                }
+                cancelButton.setEnabled(true);
             }
 
             @Override
@@ -150,7 +166,7 @@
             Account account = AccountManager.getInstance().findAccountBySsn(pushConfirm
                     .getUserName());
             // Fire-and-forget: no callback, no minimum interval, and any exception is swallowed so
-            // a failure cannot break onClick or onDestroy.
+            // a failure cannot break onClick, onDestroy or the confirm's error callback.
             Http.newAsyncBuilder(null)
                     .notInterruptCallback()
                     .setMinInterval(0).want(RespSuccess.class)
@@ -176,8 +192,9 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared first for both buttons: cancel sends its own reject, and once confirm is tapped,
-        // leaving the screen no longer rejects.
+        // Cleared first for both buttons: cancel sends its own reject, and while a confirm is
+        // pending or after it succeeds, leaving the screen does not reject; a non-account confirm
+        // failure sets it again.
         cancelOnDestroy = false;
         switch (view.getId()) {
             case R.id.action_cancel:
@@ -240,7 +257,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(confirmReceiver);
         } catch (Exception ignored) {
         }
-        // Sends the reject only when neither a button nor closeWithoutCancel ran.
+        // Sends the reject only when neither a button nor closeWithoutCancel ran, or when a
+        // confirm failed with a non-account error; a confirm still in flight decides in onError.
         if (cancelOnDestroy) {
             cancelLogin();
         }
